The resolver can only return the property definitions of one asset type. Anyone who needs the properties that several asset types have in common must look up each type separately and intersect the converted models, each of which was built knowing only one type. Make it possible to ask for the definitions assigned to every one of a given set of asset types, ordered as for the first type. An empty set gives an empty result. The existing single-type lookup must return exactly what it does now.

The lookup today is tied to a single key. The statement has one parameter, :1, which is compared with bfzbtykeyi. The method binds one value at index 0 and then hands every row to the converter together with a one-element list holding that same key. Nothing in it can express "assigned to this type and also to that one". A caller with that question has to run the method once per type and compare CustomFieldApiModel objects afterwards, when the bft rows are already gone.

The database can answer the question directly, because bfz already records which definition belongs to which asset type. I keep the present join for the first key and add one EXISTS condition on bfz for each further key. Inside the subquery, bfzbftkeyi and bfzbtykeyi resolve to the inner bfz, while bftkeyi still refers to the outer bft row. The ORDER BY has to come after those conditions, so it must move out of the main statement text and be appended last. It still sorts by the bfznums of the outer bfz, which is the row of the first asset type, and that gives the caller a predictable order.

An IN list over the keys would be shorter, but it means "assigned to any of these" and returns a definition once per matching bfz row. Turning it into "all of these" needs grouping and a count, which sits badly with a statement that selects whole BftData rows. Joining bfz again for each key would also work, but every bfz column would then need an alias, and a repeated assignment row would multiply the result. EXISTS only filters, so the further keys can never add rows.

For one key, say 7, the present code sends a statement ending in "bfzbtykeyi = :1 ORDER BY bfznums" and binds 7 at index 0. With the new code the loop that adds conditions does not run for a single key, so the assembled text is identical character for character and the bind is the same. For keys 7 and 9 there is no equivalent today. The new code adds an EXISTS condition ending in "bfzbtykeyi = :2)" before the ORDER BY, and binds 7 at index 0 and 9 at index 1. If 7 has definitions A, B and C in that order and 9 has C and A, the rows are A and C.

The single-type method stays as the entry point for AssetTypeApiModelConverter, which passes the key it creates from its BtyData, and it simply delegates with a one-element list. The list given to AssetPropertyType becomes the requested keys, which is accurate because each returned row is assigned to all of them. It is not a full list of every type that uses the definition, and the comment should not suggest that it is.

An empty list needs its own answer. Without a first key, :1 would stay unbound, so I return an empty list before opening a cursor. Repeating a key only repeats a condition that already holds, so the rows do not change, although the key then appears twice in the list passed on. A very long list produces an equally long statement, and the database's limit on parameters probably applies at some point. For comparing a handful of types I accept that.

Tests should pin down that one key gives the same definitions in the same order as before, and that two keys give only the shared ones in the order of the first. Swapping the keys should change the order but not the set. Two types with nothing in common should give an empty list, and so should an empty input, in that case without asking the cursor factory for a cursor. The comments that describe a single bound parameter and a one-element list also need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Looks up the property definitions assigned to one asset type with a single SQL query and turns
- * each row into a CustomFieldApiModel through CustomFieldApiModelConverter. The cursor factory and
+ * Looks up the property definitions assigned to one asset type, or to every one of several asset
+ * types, with a single SQL query and turns each row into a CustomFieldApiModel through
+ * CustomFieldApiModelConverter. The cursor factory and
  * the master data cache come from ModelDependencyResolver. AssetTypeApiModelConverter calls this
  * once per detailed conversion and maps the result further into AssetTypePropertyApiModel entries.
  */
@@ -27,28 +28,49 @@
 public class AssetTypeApiModelDependencyResolver extends ModelDependencyResolver {
 
 	/**
-	 * Joins bft to bfz on the bft key, keeps rows whose bfz asset type key equals the bound
-	 * parameter, and sorts by bfznums.
+	 * Joins bft to bfz on the bft key and keeps rows whose bfz asset type key equals the first
+	 * bound parameter. Further conditions and the sort order are appended to it.
 	 */
-	private static final String GET_PROPERTY_DEFINITIONS_CMD = "SELECT %A FROM bft, bfz WHERE bfzbftkeyi = bftkeyi AND bfzbtykeyi = :1 ORDER BY bfznums";
+	private static final String GET_PROPERTY_DEFINITIONS_CMD = "SELECT %A FROM bft, bfz WHERE bfzbftkeyi = bftkeyi AND bfzbtykeyi = :1";
+
+	/**
+	 * Keeps only rows that are assigned to one more asset type as well. The parameter number and
+	 * the closing bracket have to follow.
+	 */
+	private static final String ALSO_ASSIGNED_TO_CONDITION = " AND EXISTS (SELECT 1 FROM bfz WHERE bfzbftkeyi = bftkeyi AND bfzbtykeyi = :";
+
+	private static final String PROPERTY_DEFINITIONS_ORDER = " ORDER BY bfznums";
 
 	public AssetTypeApiModelDependencyResolver(final MasterDataCache masterDataCache, final CMDataSourceAwareCursorFactory cursorFactory) {
 		super(masterDataCache, cursorFactory);
 	}
 
     /**
-     * The cursor is closed when the try block ends, including when the query throws. Bind index 0
-     * fills the :1 parameter. Each row is wrapped with a one-element list holding the given key,
-     * and rows the converter maps to null are dropped.
+     * Returns the definitions assigned to the given asset type, sorted by bfznums.
      */
     public List<CustomFieldApiModel> getAssetTypePropertyDefinitions(final BtyKeyObj assetTypeKey) throws ComoException {
+        return getSharedPropertyDefinitions(Arrays.asList(assetTypeKey));
+    }
+
+    /**
+     * Returns the definitions assigned to every given asset type, in the order of the first one;
+     * no asset types give an empty list. The cursor is closed when the try block ends, including
+     * when the query throws. Bind index 0 fills the :1 parameter, index 1 fills :2 and so on. Each
+     * row is wrapped with the given keys only, even if more asset types use the definition, and
+     * rows the converter maps to null are dropped.
+     */
+    public List<CustomFieldApiModel> getSharedPropertyDefinitions(final List<BtyKeyObj> assetTypeKeys) throws ComoException {
+        if (assetTypeKeys.isEmpty()) {
+            return new ArrayList<>();
+        }
         List<CustomFieldApiModel> retList = null;
         try (SQLAccess sqlAccess = getCursorFactory().getCursor()) {
-            Query<BftData> query = new Query<>(GET_PROPERTY_DEFINITIONS_CMD, BftData.class, sqlAccess);
-            query.bind(0, assetTypeKey.getBtykeyi());
+            Query<BftData> query = new Query<>(buildPropertyDefinitionsCmd(assetTypeKeys.size()), BftData.class, sqlAccess);
+            for (int i = 0; i < assetTypeKeys.size(); i++) {
+                query.bind(i, assetTypeKeys.get(i).getBtykeyi());
+            }
             List<BftData> types = query.list();
-            List<BtyKeyObj> assignedAssetTypes = Arrays.asList(assetTypeKey);
-            retList = types.stream().map(type -> CustomFieldApiModelConverter.toApiModel(getMasterDataCache(), new AssetPropertyType(type, assignedAssetTypes))).filter(Objects::nonNull).collect(Collectors.toList());
+            retList = types.stream().map(type -> CustomFieldApiModelConverter.toApiModel(getMasterDataCache(), new AssetPropertyType(type, assetTypeKeys))).filter(Objects::nonNull).collect(Collectors.toList());
         }
         if (null == retList) {
             retList = new ArrayList<>();
@@ -56,5 +78,13 @@
         return retList;
     }
 
+    private static String buildPropertyDefinitionsCmd(final int assetTypeCount) {
+        StringBuilder cmd = new StringBuilder(GET_PROPERTY_DEFINITIONS_CMD);
+        for (int parameter = 2; parameter <= assetTypeCount; parameter++) {
+            cmd.append(ALSO_ASSIGNED_TO_CONDITION).append(parameter).append(')');
+        }
+        return cmd.append(PROPERTY_DEFINITIONS_ORDER).toString();
+    }
+
 
 }
